The search result list trusts whichever response arrives last. If the user pulls to refresh while an older page request is still running, the older rows can land in the fresh list as if they were its first page, or be appended so that a page is skipped. A later page that comes back empty also throws away all the matches already shown and replaces them with the fallback list. Each response should affect only the list and page it was requested for, and an empty later page should simply end paging. Otherwise users see wrong, duplicated or vanished results.

The root of the problem is that a response does not know which request it answers. When MSH0300 rows arrive, renderResults looks at the shared field currentPage to decide whether this is a first page, and then increments that same field. That is only right if nothing has touched currentPage between sending the request and receiving its answer, and nothing guarantees this.

onRefresh is the obvious way to break the assumption. It sets currentPage to 1 and calls requestPage at once, without regard to a page request that is still running. From then on two responses are on their way, and either one is judged against the value that the other has left behind.

Take a total of 25 and a page size of 10, so pageCount is 3. Pages 1 and 2 are on screen, currentPage is 3, the request for page 3 is running, and the user pulls to refresh. If the page 3 answer arrives first, the present code sees currentPage equal to 1, clears results, adds the header and shows the 5 rows of page 3 under it. currentPage becomes 2. The real first page then arrives, is taken for page 2, and its 10 rows go below those 5. currentPage becomes 3, so page 2 is never requested for this list.

The opposite order is wrong too. The refreshed first page renders properly and moves currentPage to 2, then the old page 3 answer is appended right after it and moves currentPage to 3. The user sees rows 1 to 10 followed by rows 21 to 25, and page 2 is skipped again.

The second fault lies in how empty rows are handled. Any successful response without rows calls loadDefaultResults, whatever page was asked for. That suits a keyword with no matches. If the total shrinks between two requests and page 3 comes back empty, however, the fallback branch clears results and starts again with a zero-count header, so 20 valid matches disappear because there happened to be no more of them.

I want each request to remember what it was sent for. requestPage stores currentPage in requestedPage and the number of the current list in requestGeneration, and the callback uses these instead of trusting the field. The new generation field goes up by one in onRefresh. A small predicate, isAwaited, says whether the list still waits for that page of that generation.

Comparing the page alone is not enough. If a first-page request is still running when the user refreshes, both requests ask for page 1 and only the generation separates them. The generation alone is not enough either. After onRefresh the panel may ask for more rows before the refreshed page arrives, which would probably send a second request for page 1 under the same generation. Today the second copy would be appended as page 2. With both checks, the first copy moves currentPage to 2 and the second no longer matches.

Cancelling the running request in onRefresh would be another approach. The calls here pass a callback and keep no handle, so I would have to rely on an ability of HttpRequests that I would first have to check. A cancelled call might also still report through onError. Dropping the outdated answer when it arrives needs nothing from the network layer. Blocking refresh while a page loads would be simpler still, but it would make a slow request hold up the very gesture a user makes to get past it.

The position of the check matters. parseResponse calls hideRefreshing as its first step, so an outdated answer currently hides the spinner of the refresh that replaced it. I put the check before that call, which also keeps an old response from overwriting pageCount further down. onError gets the same condition around stopLoading but still prints the stack trace, because the failure is real even when the list no longer cares about it.

The fallback request needs the same protection because it is a second round trip. If the user refreshes while it is running and the refreshed search finds rows, a late fallback would clear them and show the empty hint. loadDefaultResults therefore receives the generation of the search that triggered it, and both onFailure and onSuccess check isAwaited with page 1. Page 1 is correct because only an empty first page now leads to the fallback, and the fallback does not advance currentPage.

For rendering, I move the MSH0300 branch into its own function, renderSearchPage, which takes the page as a parameter. The page means something for search rows and nothing for the fallback items, so adding it to renderResults would force every fallback call to invent a value. renderResults keeps the MSH0600 items and the empty state. In the new function the header, the clearing of results and the panel reset depend on page being 1, and currentPage is set to page + 1.

With the first example under the new code, the page 3 answer carries the old generation and is dropped without touching the list or the spinner. The first page then clears results and adds 11 cards, the header and 10 rows, and currentPage becomes 2, so the next request is for page 2. In the reverse order the late page 3 answer is dropped in the same way. When page 3 is simply empty with no refresh involved, the 21 cards on screen stay and setNoMore ends paging; the next pull-to-refresh calls resetLoadState through the first page, so paging can resume.

One case deserves a manual check. If a page answer is dropped and the refresh that replaced it then fails, the old rows remain with currentPage at 1, and the panel may still regard itself as loading until the user refreshes again. Today the late answer would reset the panel, but only by showing the wrong page as the first one. I prefer the old, correct rows to that. SearchTabFragment uses the companion object of this class, and I change nothing there.

A test with controllable callbacks should pin down both arrival orders of page 3 and the refreshed page 1, and expect the header followed by the first page only. It should also deliver page 1 twice within one generation and expect a single set of rows. Further cases are an empty page 3 that leaves the list intact, an empty page 1 that still loads the fallback, a fallback answer that arrives after a refresh and is ignored, and an outdated failure that leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over the category-list endpoint and renders the paged results. requestPage
  * sends a resType filter plus a Title "like" filter for currentPage and passes MSH0300 rows to
- * renderResults. A response with no rows falls back to loadDefaultResults, which fetches rows of
- * the same resType without the keyword and renders them as MSH0600 items. renderResults picks a
- * layout from the runtime type of the first element and appends header, hint and item cards
- * through monitorPanel. Pull-to-refresh resets currentPage to 1, and the panel's load-more
+ * renderSearchPage, together with the page they were requested for. A first page with no rows falls
+ * back to loadDefaultResults, which fetches rows of the same resType without the keyword and hands
+ * them to renderResults as MSH0600 items; an empty later page only ends paging. Both renderers
+ * append their cards through monitorPanel. Pull-to-refresh resets currentPage to 1 and starts a
+ * new generation, so that responses to older requests are dropped, and the panel's load-more
  * listener requests the next page.
  */
 package app.category
@@ -55,32 +56,52 @@
      * One-based, and advanced only after a page of MSH0300 rows has been rendered.
      */
     private var currentPage = 1
+    /**
+     * Goes up by one with every pull-to-refresh. A request remembers the value it was sent under,
+     * and its response counts only while that value is still the current one.
+     */
+    private var generation = 0
     private var pageSize = 10
 
+    /**
+     * True while the list still waits for this page of this generation. It turns false once a
+     * pull-to-refresh has started a newer generation, or once the page has been rendered.
+     */
+    private fun isAwaited(page: Int, requestGeneration: Int): Boolean =
+        requestGeneration == generation && page == currentPage
+
+    /**
+     * Appends the MSH0300 rows of one search page. page is the page the rows were requested for,
+     * and the caller has already checked that the list is waiting for it.
+     */
+    private fun renderSearchPage(rows: List<*>, page: Int) {
+        val cards: MutableList<Any?> = ArrayList()
+        // A first page starts with an MSH0200 header that carries total, and it resets the panel's
+        // load and progress state so that paging can run again after a refresh.
+        if (page == 1) {
+            cards += MSH0200(total)
+            results.clear()
+            mBinding.monitorPanel.resetLoadState()
+            mBinding.monitorPanel.setProcess(false)
+        }
+        cards.addAll(rows)
+        // New cards go after the existing ones: if the adapter holds 11 items and 10 cards arrive,
+        // the start is 11 and the count is 10.
+        val startPosition = adapter!!.data.size
+        mBinding.monitorPanel.appendItems(cards, startPosition, cards.size)
+        // With total 25 and pageSize 10, pageCount is 3; after page 3 renders, currentPage becomes
+        // 4, which is greater than 3, so setNoMore stops paging.
+        currentPage = page + 1
+        if (currentPage > pageCount) mBinding.monitorPanel.setNoMore()
+    }
+
+    /**
+     * Renders the fallback items, or the empty state when list has no elements.
+     */
     private fun renderResults(list: List<*>) {
         val cards: MutableList<Any?> = ArrayList()
         if (list.isNotEmpty()) {
             when (list[0]) {
-                is MSH0300 -> {
-                    // A first page starts with an MSH0200 header that carries total, and it resets
-                    // the panel's load and progress state so that paging can run again after a
-                    // refresh.
-                    if (currentPage == 1) {
-                        cards += MSH0200(total)
-                        results.clear()
-                        mBinding.monitorPanel.resetLoadState()
-                        mBinding.monitorPanel.setProcess(false)
-                    }
-                    cards.addAll(list)
-                    // New cards go after the existing ones: if the adapter holds 11 items and 10
-                    // cards arrive, the start is 11 and the count is 10.
-                    val startPosition = adapter!!.data.size
-                    mBinding.monitorPanel.appendItems(cards, startPosition, cards.size)
-                    // With total 25 and pageSize 10, pageCount is 3; after page 3 renders,
-                    // currentPage becomes 4, which is greater than 3, so setNoMore stops paging.
-                    currentPage++
-                    if (currentPage > pageCount) mBinding.monitorPanel.setNoMore()
-                }
                 is MSH0600 -> {
                     // fallback list: header, empty hint, then up to ten media items of type 2 or 3
                     results.clear()
@@ -150,6 +171,10 @@
      * Title, ordered by CommentCount descending, with pageSize rows per page.
      */
     private fun requestPage() {
+        // Both fields can change before the response arrives, so the callback compares against the
+        // values the request was sent with.
+        val requestedPage = currentPage
+        val requestGeneration = generation
         val endPoint = ApiUrls.tinyCategoryListUrl()
         val body = MCS0001().apply {
             searchList = arrayListOf(
@@ -169,10 +194,14 @@
         HttpRequests.postJsonWithPayload(endPoint, JSON.toJSONString(body), object : ActivityAwareCallback(this) {
             override fun onError(exception: Exception?) {
                 exception?.printStackTrace()
-                stopLoading()
+                // An outdated failure must not hide the spinner of the refresh that replaced it.
+                if (isAwaited(requestedPage, requestGeneration)) stopLoading()
             }
 
             override fun parseResponse(statusCode: Int, headers: Headers?, response: String?) {
+                // An outdated or repeated response leaves the list, the totals and the spinner
+                // alone.
+                if (!isAwaited(requestedPage, requestGeneration)) return
                 hideRefreshing()
                 Logger.debug(response)
                 val responseData = JSON.parseObject(response)
@@ -186,9 +215,14 @@
                     // zero.
                     pageCount = (responseData.getInteger("total") - 1) / pageSize + 1
                     val array = responseData.getJSONArray("rows")
-                    if (array == null || array.size == 0) loadDefaultResults() else {
+                    if (array != null && array.size > 0) {
                         val data = JSON.parseArray(array.toJSONString(), MSH0300::class.java)
-                        renderResults(data)
+                        renderSearchPage(data, requestedPage)
+                    } else if (requestedPage == 1) {
+                        loadDefaultResults(requestGeneration)
+                    } else {
+                        // The earlier pages hold real matches, so they stay and only paging ends.
+                        mBinding.monitorPanel.setNoMore()
                     }
                 } else stopLoading()
             }
@@ -197,9 +231,11 @@
 
     /**
      * The fallback query filters only by resType and sets no page, limit or order. A network
-     * failure, empty rows or unparseable JSON all end in the empty-state rendering.
-     */
-    private fun loadDefaultResults() {
+     * failure, empty rows or unparseable JSON all end in the empty-state rendering. It stands in
+     * for an empty first page, so its outcome is dropped once the list no longer waits for page 1
+     * of requestGeneration.
+     */
+    private fun loadDefaultResults(requestGeneration: Int) {
         val endPoint = ApiUrls.tinyCategoryListUrl()
         val body = MCS0001().apply {
             searchList = arrayListOf(
@@ -211,10 +247,11 @@
         HttpRequests.postJsonWithPayload(endPoint, JSON.toJSONString(body), object : ResponseCallback<String>() {
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
-                renderResults(ArrayList<Any>())
+                if (isAwaited(1, requestGeneration)) renderResults(ArrayList<Any>())
             }
 
             override fun onSuccess(statusCode: Int, headers: Headers?, response: String) {
+                if (!isAwaited(1, requestGeneration)) return
                 try {
                     val array = JSON.parseObject(response).getJSONArray("rows")
                     if (array != null && array.size > 0) {
@@ -253,6 +290,9 @@
         // Returning to page 1 makes the next MSH0300 response clear results and add a fresh
         // header.
         currentPage = 1
+        // Requests that are still running belong to the old list, so their responses no longer
+        // count.
+        generation++
         requestPage()
     }
 
